The projects call-home report describes each non-default project in detail, but across the whole installation it gives only a project count. Some overall figures cannot be worked out from it: member counts carry no names, so a user in three projects looks like three users. The top-level projects group should also report, over all non-default projects, the number of distinct users and distinct groups, projects without an admin, projects with a storage quota and their combined limit, and total resources, repositories and shared repositories. Everything reported today must stay as it is.

The main feature group carries one figure of its own today, the project total, computed as the list size minus one for a non-empty list. Everything else sits one level down or deeper, in the group that populateProjectFeature adds for each project whose key is not the default one. Anyone who wants to know how projects are used across an installation has to open every child group and add things up.

For some figures adding up is tedious but possible. For members it is wrong. The users and groups attributes are the sizes of the key sets of the two maps on the project entity, and the names are deliberately left out of the report. Once only sizes are sent, overlap between projects is lost, and no reader can recover it. The one place that can still see the overlap is this code, while it holds the entities, so the distinct counts have to be produced here.

A small example shows the gap. Suppose the default project is in the list together with two others. The first has users u1 and u2, the second has u2 and u3. Today the total is 2, and the two project groups say 2 users each. A reader can say there are somewhere between 2 and 4 people involved and nothing better. With the new figures the main group also says 3 distinct users, because both key sets go into one set and u2 lands there once.

The same two projects can show the rest. Let the first have one admin, a quota of 100 bytes, and three resources under the repo key with one of them shared. Let the second have no admin, a quota of 0, and a single resource of another type. The main group then reports 1 project without admins, 1 project with a storage quota, a combined limit of 100, 4 resources, 3 repositories and 1 shared repository. None of these stand on the main group at present.

I want the totals gathered during the existing walk rather than in a second pass over the entities. The per-project method already obtains the admin set from the service and already visits every resource type, so a separate pass would either ask the service for admins again or duplicate the traversal. Passing one accumulator into populateProjectFeature keeps the work in one loop and adds no service call.

The alternative that the method's shape suggests is to let it return its numbers. It would need to return around eight of them, two being sets, so a holder type would be needed anyway. A private nested class, ProjectsTotals, created afresh in getFeature, is simpler. It must not live in a field of the feature class: this is a component holding the service in a final field, and a second report would then start from the first report's numbers. A local object starts at zero every time.

The figures go on the main group as attributes and not in a new child group. The children of that group are one per project, and each is named by the project's display name. A summary child would sit among them, could share a name with a real project, and would upset any consumer that treats each child as a project. Extra attributes leave the set of children alone.

For the sets I use Set of Object. The only thing that matters is whether two keys are equal, and nothing reads the elements back as names. The accumulator only ever hands out their sizes, so the report keeps its present property of revealing how many members there are and never who they are. I say so in a comment, because a field holding user keys in telemetry code deserves an explanation.

The quota needs a decision about what counts. A limit above zero counts as a quota and enters the sum; zero or a negative value does neither. Skipping negatives matters for the sum as well as the count, since adding a -1 would quietly lower the combined limit. The sum also has to survive very large limits. With one project at Long.MAX_VALUE and another at 1, a plain addition wraps to a negative number, so the new line compares the incoming quota with the room left and stops at Long.MAX_VALUE. With an ordinary first quota of 100 the comparison is false and the result is simply 100.

Resources are counted per type, at the point where the group for a type is added to the resources group. The loop just below iterates the values of that type's resource map, so the size of the same map is the number of children the type group receives. The repository total grows only when the type equals REPO_RESOURCE_KEY. An empty type adds 0 to both numbers. Shared repositories reuse the counter that already feeds project_shared_repos after the walk, so the overall figure is by construction the sum of the per-project ones and no second definition of sharing appears.

That sum has a meaning worth stating. The resource and repository totals add up what each project lists. If the service were to list one resource under two projects, it would count twice. I expect a resource to belong to one project, with sharing recorded beside it, so probably this does not arise, but it is worth checking against the service. Users and groups are different, since belonging to several projects is normal for them, and that is why only they are deduplicated.

The existing project total stays exactly as computed. It assumes the default project is in any non-empty list, so a list of two ordinary projects without the default would give 1 while the new figures cover both. Counting visited projects instead would change a reported number, which is not wanted here. The new figures follow the key check in the loop, so the default project's members, quota and resources never enter them, wherever it stands in the list.

With an empty list, or one holding only the default project, nothing is visited and every new attribute is reported as 0. I prefer an explicit zero to a missing attribute, because a consumer can then tell an installation with no ordinary projects from one that does not send these figures. The file's opening comment describes what the group holds, so it gains a few lines about the totals.

CallHomeFeaturesTest fetches this bean and calls getFeature, which keeps its signature, so that line still compiles. If some assertion there compares the complete attribute map of the main group it will need the new entries; that has to be checked. A useful test has a default project with its own members plus two projects with an overlapping user, one of them without admins and with a zero quota. It should pin the distinct count, the quota count and sum, the repository figures, and the unchanged per-project values. A second call on the same bean should give the same totals, and two limits whose sum exceeds the long range should give Long.MAX_VALUE.

@@ -6,10 +6,14 @@
  * resource type. Each resource becomes a child carrying its environments and, when non-empty, the
  * projects it is shared with. Shared repositories are counted during the resource walk, so
  * project_shared_repos is set only after that loop ends.
+ * The main group also carries totals over all non-default projects. They are gathered in a
+ * ProjectsTotals while the project groups are built and are added once the last project is done.
+ * Users and groups are counted once each there, however many projects they belong to.
  */
 package org.talleto.metrics.providers.features;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,14 @@
     private static final String ENVIRONMENTS = "environments";
     private static final String SHARED_WITH_PROJECTS = "shared_with_projects";
     private static final String PROJECT_SHARED_REPOS = "project_shared_repos";
+    private static final String DISTINCT_USERS = "distinct_users";
+    private static final String DISTINCT_GROUPS = "distinct_groups";
+    private static final String PROJECTS_WITHOUT_ADMINS = "projects_without_admins";
+    private static final String PROJECTS_WITH_STORAGE_QUOTA = "projects_with_storage_quota";
+    private static final String TOTAL_STORAGE_QUOTA_LIMIT_BYTES = "total_storage_quota_limit_bytes";
+    private static final String TOTAL_RESOURCES = "total_resources";
+    private static final String TOTAL_REPOS = "total_repos";
+    private static final String TOTAL_SHARED_REPOS = "total_shared_repos";
     private final ProjectsService projectsService;
 
     @Autowired
@@ -61,19 +73,25 @@
         int totalProjects = entities.isEmpty() ? 0 : entities.size() - 1; // Subtract the default project
         feature.addFeatureAttribute(TOTAL_PROJECTS_NO, totalProjects);
 
+        // Created per call, so that every report starts counting from zero
+        ProjectsTotals totals = new ProjectsTotals();
+
         // Add a group for each project except the default one
         for (ProjectEntity project : entities) {
             // Skips by key rather than position, so the default project is left out wherever it
             // appears in the list.
             if (!DEFAULT_PROJECT_KEY.equals(project.getProjectKey())) {
-                populateProjectFeature(feature, project);
-            }
-        }
-
+                populateProjectFeature(feature, project, totals);
+            }
+        }
+
+        // Reported even when no project was visited, in which case every total is 0.
+        totals.addTo(feature);
         return feature;
     }
 
-    private void populateProjectFeature(@NonNull FeatureGroup parentFeature, @NonNull ProjectEntity project) {
+    private void populateProjectFeature(@NonNull FeatureGroup parentFeature, @NonNull ProjectEntity project,
+            @NonNull ProjectsTotals totals) {
         // Create a Group for the project
         FeatureGroup projectFeature = new FeatureGroup(project.getName());
         parentFeature.addFeature(projectFeature);
@@ -90,6 +108,7 @@
         // Only the number of user and group map keys is reported, never the names.
         projectFeature.addFeatureAttribute(USERS, project.getUsers().keySet().size());
         projectFeature.addFeatureAttribute(GROUPS, project.getGroups().keySet().size());
+        totals.addProject(project, admins.size());
 
         // Create a Group for the Storage Quota
         FeatureGroup storageQuotaFeature = new FeatureGroup(STORAGE_QUOTA);
@@ -113,6 +132,7 @@
             // resource.
             FeatureGroup resourceKeyFeature = new FeatureGroup(resourceEntry.getKey());
             resourcesFeature.addFeature(resourceKeyFeature);
+            totals.addResources(resourceEntry.getKey(), resourceEntry.getValue().getResources().size());
 
             // Add the actual resources of each resource
             for (ProjectResourceEntity projResEntity : resourceEntry.getValue().getResources().values()) {
@@ -133,5 +153,60 @@
         }
         // Set after the walk so it covers every resource entry of this project.
         projectFeature.addFeatureAttribute(PROJECT_SHARED_REPOS, sharedReposCounter);
+        totals.addSharedRepos(sharedReposCounter);
+    }
+
+    /**
+     * Running totals over the non-default projects of a single report.
+     */
+    private static class ProjectsTotals {
+        // Kept as sets because a user or group can belong to several projects. Only the sizes are
+        // reported, never the names.
+        private final Set<Object> users = new HashSet<>();
+        private final Set<Object> groups = new HashSet<>();
+        private int projectsWithoutAdmins;
+        private int projectsWithStorageQuota;
+        private long storageQuotaLimitBytes;
+        private int resources;
+        private int repos;
+        private int sharedRepos;
+
+        private void addProject(ProjectEntity project, int adminsCount) {
+            users.addAll(project.getUsers().keySet());
+            groups.addAll(project.getGroups().keySet());
+            if (adminsCount == 0) {
+                projectsWithoutAdmins++;
+            }
+            // A quota of 0 or less counts as disabled and is left out of the sum as well.
+            long quotaBytes = project.getStorageQuotaBytes();
+            if (quotaBytes > 0) {
+                projectsWithStorageQuota++;
+                // Stops at the largest long instead of wrapping to a negative sum.
+                boolean exceedsLong = quotaBytes > Long.MAX_VALUE - storageQuotaLimitBytes;
+                storageQuotaLimitBytes = exceedsLong ? Long.MAX_VALUE : storageQuotaLimitBytes + quotaBytes;
+            }
+        }
+
+        private void addResources(String resourceType, int count) {
+            resources += count;
+            if (REPO_RESOURCE_KEY.equals(resourceType)) {
+                repos += count;
+            }
+        }
+
+        private void addSharedRepos(int count) {
+            sharedRepos += count;
+        }
+
+        private void addTo(FeatureGroup feature) {
+            feature.addFeatureAttribute(DISTINCT_USERS, users.size());
+            feature.addFeatureAttribute(DISTINCT_GROUPS, groups.size());
+            feature.addFeatureAttribute(PROJECTS_WITHOUT_ADMINS, projectsWithoutAdmins);
+            feature.addFeatureAttribute(PROJECTS_WITH_STORAGE_QUOTA, projectsWithStorageQuota);
+            feature.addFeatureAttribute(TOTAL_STORAGE_QUOTA_LIMIT_BYTES, storageQuotaLimitBytes);
+            feature.addFeatureAttribute(TOTAL_RESOURCES, resources);
+            feature.addFeatureAttribute(TOTAL_REPOS, repos);
+            feature.addFeatureAttribute(TOTAL_SHARED_REPOS, sharedRepos);
+        }
     }
 }
